The string comparator keeps its two settings as fields, yet passes them on as bare booleans to a static method whose parameters hide those fields. A call ending in `true, true` does not say what it asks for. The numeric branch also returns from inside a try block and drops into text comparison through an empty catch, which reads like a swallowed error. Make the settings fixed once a comparator is built, and make the numeric-then-text decision readable as ordinary conditions. Constructors, method signatures and every ordering result must stay as they are.

The comparator has two settings, `caseSensitive` and `numeric`, held as fields. Its instance method `compareStrings` does nothing with them except hand them to the static `compareValues`, whose last two parameters carry the same names. Inside that method `numeric` means the parameter and not the field, so a reader has to check the signature before trusting what the name refers to. `compareNatural` uses the same helper with `true, true`, and only the comment above the call explains which flag is which.

The static helper exists because a static entry point and an instance method need the same logic. The class can already express that need: a comparator built with both settings on is exactly what `compareNatural` wants. So I let the instance method own the logic and let the static method delegate to a private constant, `NATURAL`, constructed with `true, true`. The flags then stop travelling through the call chain, and the constant's name says what the pair of booleans could not.

Sharing one instance is only comfortable if it cannot change, so both fields become final. That also states what the constructors imply, namely that these are choices made at construction. For final fields it is tidier to have a single constructor that assigns them, so the no-argument and one-argument constructors both chain to the two-argument one and pass `false` for `numeric`. At present that `false` comes silently from the default value of an unassigned field; afterwards it is written down.

The second awkward spot is the numeric branch. It parses both strings inside a try, returns a nested ternary from there, and relies on an empty catch to continue with text comparison. The behaviour is intended, since the comment above says that both strings are compared as text if either fails to parse, but the code looks as though someone forgot to handle an exception. A reader has to notice that the catch body is empty on purpose and that control then runs on past the end of the `if`.

I move the exception to the one place where it has a plain meaning: a small helper, `toInteger`, which returns the value or null when the string is not a valid int. The branch then reads as the rule itself: if both values are present, compare them, otherwise go on to text. `Integer.valueOf(String)` accepts the same decimal strings as `Integer.parseInt`, including a leading sign, and rejects the same ones, such as an empty string or a number beyond the int range. `Integer.compareTo` replaces the nested ternary and gives the same ordering.

Take "9" and "10" with numeric comparison on. Under the present lines both parse, 9 is less than 10, and the ternary yields -1. Under the new lines both values are non-null and `compareTo` yields a negative result as well. Now take "9a" and "10". Today the first `parseInt` throws, the catch swallows it, and the collator compares the two as text, which puts "9a" after "10". Afterwards `toInteger("9a")` is null, the condition fails, and the same collator comparison gives the same order.

I considered testing the strings with a regular expression before parsing, which would avoid exceptions altogether. I decide against it, because a pattern of digits does not capture the int range: "99999999999" would match and then still fail to parse. Any extra rule I wrote would risk disagreeing with the parser at the edges, and the parser is what defines the present ordering. Catching the exception in one small method is the more faithful choice.

There is one small cost. Today a failure on the first string skips parsing the second; with two separate calls the second is parsed regardless. The outcome cannot differ, because one failure already sends both strings to text comparison, but two non-numeric strings now mean two caught exceptions instead of one. I accept that for the simpler condition, since the lists being sorted are probably of modest size. If that turns out to matter, the second call can be placed behind the first check without touching anything else.

The text comparison becomes its own method, `compareText`. Both present branches fetch the collator with `Collator.getInstance()` and differ only in whether the strings are lowercased first, so I fetch it once at the top and let the `caseSensitive` check decide only that. The collator is still obtained on every call, so a later change of the default locale is picked up just as it is now. I keep the plain `toLowerCase()` too, because switching to a fixed locale or to a collator strength would alter some results, and that is a different piece of work.

I leave the class implementing the raw `Comparator`. It is tempting to add a type argument while tidying old idioms, but `CustomerManager`, `ProjectTableFormat` and `ProjectTableModel` all return `new StringComparator()` from methods, and whether those would still compile depends on their declared return types, which would have to be checked first. Typing the interface is a change of contract, whereas this one is internal.

For callers nothing moves. Those three classes use the no-argument constructor and keep a case sensitive, non-numeric comparator. `Consignment` calls `StringComparator.compareNatural(identifier, other.identifier)`, and that static method keeps its signature and its fixed settings. Null strings still meet the same checks first, now directly inside `compareStrings`, so `toInteger` and `compareText` never receive null.

A test should pin the ordering by sign, not by exact value. With `compareNatural`, "9" sorts before "10", "007" equals "7", and "9a" sorts after "10". With the no-argument constructor "10" sorts before "9", which shows that numeric comparison is off by default, and the one-argument constructor should show the same. With case sensitivity off, "ABC" and "abc" compare as equal, and with it on they do not. A pair such as "99999999999" and "5" checks that a value outside the int range falls back to text, where it sorts after "5" only because of its first digit.

@@ -7,15 +7,18 @@
  * Comparator for {@link String} with support for international collation and optional numeric comparison.
  */
 public class StringComparator implements Comparator {
-    private boolean caseSensitive;
-    private boolean numeric;
+    /** Backs {@link #compareNatural(String, String)}: case sensitive and numeric. */
+    private static final StringComparator NATURAL = new StringComparator(true, true);
+
+    private final boolean caseSensitive;
+    private final boolean numeric;
 
     /**
      * Default constructor, case sensitive
      */
     public StringComparator() {
-        // Numeric comparison stays off with this and the one-argument constructor.
-        this(true);
+        // Numeric comparison is off unless requested through the two-argument constructor.
+        this(true, false);
     }
 
     /**
@@ -24,7 +27,7 @@
      * @param new_caseSensitive true for case sensitive comparison
      */
     public StringComparator(final boolean new_caseSensitive) {
-        caseSensitive = new_caseSensitive;
+        this(new_caseSensitive, false);
     }
 
     /**
@@ -48,10 +51,6 @@
      * @param string2 the object to compare to
      */
     public int compareStrings(final String string1, final String string2) {
-        return compareValues(string1, string2, caseSensitive, numeric);
-    }
-
-    private static int compareValues(String string1, String string2, boolean caseSensitive, boolean numeric) {
         /* check null */
         if (string1 == null && string2 == null) return 0;
         // Null sorts before any string, and two nulls are equal.
@@ -61,21 +60,44 @@
         if (numeric) {
             // Numeric order applies only when both strings parse as int, giving "9" before "10".
             // If either fails, e.g. "9a", both are compared as text, where "10" sorts before "9".
-            try {
-                int value1 = Integer.parseInt(string1);
-                int value2 = Integer.parseInt(string2);
-                return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
-            } catch (NumberFormatException ignored) {
+            final Integer value1 = toInteger(string1);
+            final Integer value2 = toInteger(string2);
+            if (value1 != null && value2 != null) {
+                return value1.compareTo(value2);
             }
         }
-        /* do the string comparison */
+        return compareText(string1, string2);
+    }
+
+    /**
+     * Compares two strings as text, honouring the case setting of this comparator.
+     *
+     * @param string1 first string to compare, not null
+     * @param string2 second string to compare, not null
+     * @return negative, zero or positive number for the ordering of the two strings.
+     */
+    private int compareText(final String string1, final String string2) {
+        // Uses the collation rules of the default locale rather than char codes, fetched on
+        // each call.
+        final Collator collator = Collator.getInstance();
         if (caseSensitive) {
-            // Uses the collation rules of the default locale rather than char codes, fetched on
-            // each call.
-            return Collator.getInstance().compare(string1, string2);
-        } else {
-            // Case is ignored by lowercasing both strings before collation.
-            return Collator.getInstance().compare(string1.toLowerCase(), string2.toLowerCase());
+            return collator.compare(string1, string2);
+        }
+        // Case is ignored by lowercasing both strings before collation.
+        return collator.compare(string1.toLowerCase(), string2.toLowerCase());
+    }
+
+    /**
+     * Reads a string as an int.
+     *
+     * @param string string to read, not null
+     * @return the value, or null if the string is not a valid int
+     */
+    private static Integer toInteger(final String string) {
+        try {
+            return Integer.valueOf(string);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,8 +110,8 @@
      * @see #compareStrings(String, String)
      */
     public static int compareNatural(String string1, String string2) {
-        // Always case-sensitive and numeric, independent of any instance's settings.
-        return compareValues(string1, string2, true, true);
+        // Always case-sensitive and numeric, independent of any other instance's settings.
+        return NATURAL.compareStrings(string1, string2);
     }
 
     /**
